When a campaign detail status arrives without one of its required fields, reading it fails with a bare NullPointerException that says nothing about which field was absent. If several fields are absent, only the first one checked causes the failure and the others stay hidden.

The failure should state that the campaign detail status is incomplete and name every missing field by its response name, in the order of the response field list. It should remain a NullPointerException, so existing handling keeps working. Complete payloads must read exactly as today, and writing must not change.

When the field index is none of the four listed ones, fromJson stops reading and assembles the detail. At that point it runs four separate Intrinsics.checkNotNull calls, on bool, strFromJson, lValueOf and lValueOf2 in that order, with the unboxing of the first two numeric or boolean values mixed in between. Each of these calls uses the one-argument form, which throws a NullPointerException carrying no message. The checks are correct in that no incomplete detail gets built, but they are useless as a diagnosis.

Two things are lost. The first is the name of the field: the exception only leads back to a line that checks something called lValueOf or strFromJson, and someone has to map that back to campaignStartDate or campaignId by hand. The second is completeness. Since the checks run in sequence, the first null ends the method, so a payload lacking three fields looks just like one lacking a single field. For someone working out whether the server dropped one value or sent a nearly empty object, that difference matters most.

Take a detail holding only memberJoined set to true and campaignStartDate set to 1700000000000. Today bool passes its check, strFromJson is null, and a NullPointerException without a message comes out; the absent end date is never looked at. With the new lines the same input gives a NullPointerException reading "CampaignDetailStatusDetail is missing required fields: campaignId, campaignEndDate". Add campaignId "c1" and campaignEndDate 1700086400000 to that input, and both versions call the constructor with true, "c1", 1700000000000 and 1700086400000, so the successful path gives the same detail as before.

The smallest alternative is to pass a message to each existing check. That would name a field, but still only the first one, and it would repeat the response names as literals beside the list that already holds them. I prefer one combined condition over the four locals, followed by a single failure built from all of them. The names then come from RESPONSE_FIELDS, which is the same list whose positions drive the dispatch, so the message cannot spell a field differently from the name the reader looks for.

That choice creates one obligation: the values have to be handed over in the order of the list. The order is memberJoined, campaignId, campaignStartDate, campaignEndDate, which matches bool, strFromJson, lValueOf, lValueOf2 and also the constructor arguments. A swap there would compile without complaint, because the parameter is a plain Object varargs, and would blame the wrong field. I therefore state the dependency in the comment on the list as well as on the new method, so that anyone reordering the list knows there is a second place to look at.

I keep the exception type deliberately. A response exception from the Apollo library might read better, but the enclosing adapter reaches this one through Adapters.obj and calls fromJson on the wrapper, and whatever sits further up may treat a NullPointerException in a particular way. I would have to check that before changing the type, and the missing information is a matter of the message, not of the class. With the type unchanged, only the text differs for a caller, where previously there was none.

Some edge cases deserve thought. A false memberJoined or a date of 0 is a present value: the condition compares the boxed objects with null, so neither counts as missing. An empty campaignId string is likewise present and still goes to the constructor. If nothing arrives at all, all four names are listed. A field sent as an explicit JSON null is probably rejected earlier, inside the scalar adapter that reads it, and I leave that behaviour alone, since this work concerns fields that never arrive.

The message is put together with a StringBuilder and a separator added only before the second and later names, so a single missing field yields no stray comma. The work happens only on the failing path; a complete detail costs four null comparisons, much as it does now. Once the four checks are gone, the Intrinsics import has no remaining purpose and goes too. The opening description also needs to mention the failure, because it speaks only of building the detail.

A test should pin down the exact message for one absent field, for two that are not adjacent in the list, and for an empty object, along with the NullPointerException type. Removing each field in turn is worthwhile, because it is what catches a mismatch between the order of the values and the order of the names. A further case should send the complete object with its fields shuffled, with memberJoined false and a start date of 0, and compare all four members of the result.

@@ -2,8 +2,8 @@
  * Converts a campaign detail status, whether the member joined plus the campaign id and its start
  * and end times, between JSON and CampaignDetailStatusQuery.CampaignDetailStatusDetail. fromJson
  * fills four locals by field index in any arrival order and builds the detail once no more listed
- * fields arrive. toJson writes the fields back in list order, with FieldWriter.writeThenName
- * handling the first value.
+ * fields arrive, or throws an exception naming every listed field that is absent. toJson writes the
+ * fields back in list order, with FieldWriter.writeThenName handling the first value.
  */
 package app.graphql.adapter2;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import support.FieldWriter;
 
 /**
@@ -28,7 +27,8 @@
 
 	/**
 	 * Index order used by fromJson: memberJoined 0, campaignId 1, campaignStartDate 2,
-	 * campaignEndDate 3.
+	 * campaignEndDate 3. missingFields looks up names by the same positions, so the values fromJson
+	 * hands to it have to follow this order too.
 	 */
 	public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"memberJoined", "campaignId", "campaignStartDate", "campaignEndDate"});
 
@@ -47,16 +47,13 @@
 				if (iSelectName != 1) {
 					if (iSelectName != 2) {
 						if (iSelectName != 3) {
-							// All four fields are required; campaignId is checked before the dates
-							// but passed second to the constructor, and both Long dates are
-							// unboxed to long.
-							Intrinsics.checkNotNull(bool);
-							boolean zBooleanValue = bool.booleanValue();
-							Intrinsics.checkNotNull(strFromJson);
-							Intrinsics.checkNotNull(lValueOf);
-							long jLongValue = lValueOf.longValue();
-							Intrinsics.checkNotNull(lValueOf2);
-							return new CampaignDetailStatusQuery.CampaignDetailStatusDetail(zBooleanValue, strFromJson, jLongValue, lValueOf2.longValue());
+							// All four fields are required. They are checked together, so that the
+							// failure can name every absent field and not just the first one. The
+							// values are passed in RESPONSE_FIELDS order.
+							if (bool == null || strFromJson == null || lValueOf == null || lValueOf2 == null) {
+								throw missingFields(bool, strFromJson, lValueOf, lValueOf2);
+							}
+							return new CampaignDetailStatusQuery.CampaignDetailStatusDetail(bool.booleanValue(), strFromJson, lValueOf.longValue(), lValueOf2.longValue());
 						}
 						lValueOf2 = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
 					} else {
@@ -69,6 +66,26 @@
 				bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
 			}
 		}
+	}
+
+	/**
+	 * Builds the failure for a detail that ended before all of its required fields arrived.
+	 *
+	 * The values are given in RESPONSE_FIELDS order, with null for each field that is absent. The
+	 * message names every absent field in that order. The type is NullPointerException because
+	 * callers may already handle an incomplete detail that way.
+	 */
+	private static NullPointerException missingFields(Object... valuesInFieldOrder) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < valuesInFieldOrder.length; i++) {
+			if (valuesInFieldOrder[i] == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(RESPONSE_FIELDS.get(i));
+			}
+		}
+		return new NullPointerException("CampaignDetailStatusDetail is missing required fields: " + names);
 	}
 
 	@Override
